A question in level 1 stays on screen until the player taps something. Someone who puts the phone down, or never decides, is never marked wrong, so the quiz does not move on. It also never shows which answer was right.

Each question should have a time limit. When it runs out without a tap, the question should count as missed and cost the same as a wrong answer. The right answer should be highlighted, a short "Time's up!" notice should appear, and the quiz should continue after the usual pause.

The interstitial ads shown on some questions must not use up the player's time.

Today the only way out of a question screen is onClick. That method reads the index and the score from BeansGlobal and colours the four buttons. It adds 20 points or takes 10 away, then starts a thread that sleeps three seconds and calls go2NextQuestion. Nothing else in the fragment ever calls go2NextQuestion. So if nobody taps, the fragment sits on its question indefinitely, the score never reflects the miss, and the level cannot end. The missing piece is a clock per question that does the same job a wrong tap does, without a tap.

The feature is a per-question time limit of 20 seconds, kept in a constant beside the other fields. When it runs out, a new method, onAnswerTimeUp, does the following. It sets all four buttons to ans_unselect and then gives ans_select to the label whose text equals ansKey for the current index. It locks all four buttons and takes 10 off the score, the same penalty a wrong tap gets. It shows a short "Time's up!" toast, then starts the same kind of three-second sleeping thread that ends in go2NextQuestion.

No button is marked ans_select_wrong on a timeout, because nothing was chosen. setQuesAnswer is left alone, so the recorded answer is not touched. Going by the existing comment, the final score range stays -100 to 200, now with "wrong or missed" as the reason for each -10.

For the timing itself I want something I can cancel. The file already delays with a Thread that calls sleep, but a sleeping thread is awkward to stop. It would also have to hop back to the UI thread to recolour the buttons. A Handler on the main looper gives me postDelayed and removeCallbacks, and runs the callback on the UI thread where the views live.

The Handler must not be built in a field initializer, though. go2NextQuestion constructs the next Level1Fragment on the background thread started in onClick. A plain new Handler() there has no looper and would throw. That exception would be swallowed by the empty catch around go2NextQuestion, so the quiz would silently stop advancing. So the field only declares the Handler, and onCreateView creates it right after inflating the layout, which always runs on the UI thread. The Runnable can be a field initializer because it touches nothing when constructed.

The clock starts at the end of the branch in onCreateView that fills the question, the one guarded by optionArraysDouble.length > qVal. In the "Overlaps" case no question is shown, so there is nothing to time. That placement also means onAnswerTimeUp only ever runs while the index is inside ansKey. The index changes only in go2NextQuestion, and that is reached only after the question has been decided.

Stopping the clock happens in three places. onClick removes the callback as its very first action and marks the question as answered, before any of the four cases run. That also covers a tap whose label matches no key. Such a tap still starts the advancing thread, so the clock must not fire afterwards. onDestroyView removes the callback too, so a screen that is torn down before the limit is not scored later. The third place is the ad.

The ad is the interesting edge. On zero-based indices 1, 3, 5 and 7, onCreateView requests an interstitial, and onAdLoaded calls show() as soon as loading finishes. That can be in the middle of the question, and the ad then covers the screen while the clock keeps running. I stop the clock in onAdLoaded just before show(). I override onAdClosed to post a fresh full-length clock, but only if the question is still undecided. Restarting the full time, rather than keeping the remainder, avoids tracking elapsed time and is generous to the player, which seems right when the interruption is ours.

If show() never leads to onAdClosed, the question simply has no clock, which is exactly today's behaviour. If the ad fails to load, onAdLoaded never runs and the original clock continues untouched.

The ad callbacks outlive the fragment in one case: the player leaves the level while an ad is still loading. onAdClosed could then post a clock on a fragment whose view is gone. For this case I add the answered flag. Once a tap or a timeout has decided the question, the flag is set, and a late ad close does not restart anything. onAnswerTimeUp also returns early when the flag is set or when isAdded() is false. Without that check, getActivity() would be null there and the cast to BeansGlobal would crash, whereas today an abandoned screen just goes away quietly.

Races between a tap and the clock are not a worry, since both run on the UI thread one after the other. Whichever runs first locks all four buttons and sets the flag. The clock path locks the buttons unconditionally, even if no label matched the key. It has no other way to prevent a late tap from scheduling a second advance.

Two examples. Suppose the index is 4, the score is 40 and the player does nothing. Today the question about Pirate Cove stays up and the score stays 40 forever. With the clock, after 20 seconds the second label, which reads "Foxy", gets ans_select. The other three stay ans_unselect, the score becomes 30 and the toast appears. Three seconds later go2NextQuestion raises the index to 5 and puts in a fresh fragment.

Now suppose the index is 1 and the ad loads two seconds in and is closed at twelve seconds. The first clock is removed at two seconds and a new one posted at twelve, so the question expires at thirty-two seconds unless a tap comes first. If the player taps "Mike Schmidt" at twenty seconds, the callback is removed, the score rises by 20, and the clock never fires.

Some comments need mending. The onCreateView comment should say that it creates the Handler and starts the clock. The go2NextQuestion comment says it runs three seconds after a tap in onClick, which is no longer the only route. The final-score comment should count missed answers with wrong ones. Nothing changes for callers: Level1 still creates the fragment with the no-argument constructor, and no public name, preference key or CompletedLevel extra changes.

A test should pin down several things. An untouched question loses exactly 10 points once and advances exactly once. A tap before the limit prevents any timeout scoring. An ad close after a tap posts nothing. A fragment built on a background thread still works, which checks that the Handler is created in onCreateView.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -86,17 +88,44 @@
 	// Key matches corresponding index of questionArray
 
     private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Seconds the player gets to tap an answer before the question counts as missed; a missed
+	 * question costs the same 10 points as a wrong tap.
+	 */
+	static final int ANSWER_TIME_LIMIT_SECONDS = 20;
+
+	/**
+	 * Built in onCreateView, on the UI thread, because go2NextQuestion creates the next fragment
+	 * on a background thread that has no looper.
+	 */
+	private Handler timeoutHandler;
+
+	/**
+	 * Set once this question is decided, by a tap or by the clock, so a late ad close does not
+	 * restart the clock and a late timeout does not score the question a second time.
+	 */
+	private boolean answered = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAnswerTimeUp();
+		}
+	};
     
 
 	/**
 	 * Inflates the layout, may request an interstitial ad, wires the views and fills them for the
-	 * question index held in BeansGlobal.
+	 * question index held in BeansGlobal, then starts the answer clock for that question.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.level1_fragment, container, false);
+
+		timeoutHandler = new Handler();
 
         // The question index is zero-based, so the ad check below fires on the second, fourth,
         // sixth and eighth screens.
@@ -118,7 +147,20 @@
 	               @Override
 	               public void onAdLoaded() {
 	                   super.onAdLoaded();
+	                   // The ad covers the question, so the clock stops while it is on screen.
+	                   timeoutHandler.removeCallbacks(timeoutRunnable);
 	                   mInterstitialAd.show();
+ }
+
+	               @Override
+	               public void onAdClosed() {
+	                   super.onAdClosed();
+	                   // The player gets the full time again once the ad is gone, unless the
+	                   // question was already decided while the ad was loading.
+	                   if (!answered) {
+	                       timeoutHandler.removeCallbacks(timeoutRunnable);
+	                       timeoutHandler.postDelayed(timeoutRunnable, ANSWER_TIME_LIMIT_SECONDS * 1000);
+	                   }
  }
 });
 
@@ -180,6 +222,10 @@
 					tv_op4.setText(optionArraysDouble[qVal][3]);
 
 			}
+
+			// The clock only runs when a question is on screen; onClick stops it and onDestroyView
+			// drops it if the screen goes away first.
+			timeoutHandler.postDelayed(timeoutRunnable, ANSWER_TIME_LIMIT_SECONDS * 1000);
 		} else {
 
 			System.out.println("Overlaps");
@@ -195,6 +241,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap decides the question, so the answer clock must not fire for it any more.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		answered = true;
+
 		// We can check the scenario where, the quest_count (as mentioned in the
 		// activity) from external activity may cross the total question count.
 
@@ -548,9 +598,9 @@
 	}
 
 	/**
-	 * Runs on the background thread started in onClick, three seconds after a tap. It advances the
-	 * shared index by one and then either finishes the level or puts a new Level1Fragment in the
-	 * container.
+	 * Runs on a background thread three seconds after a tap in onClick, or after the answer clock
+	 * runs out in onAnswerTimeUp. It advances the shared index by one and then either finishes the
+	 * level or puts a new Level1Fragment in the container.
 	 */
 	public void go2NextQuestion() {		
 		
@@ -569,7 +619,8 @@
 			// terminate all the process and show the marks.
 			System.out.println("Questions are Over!!");
             // Read before the reset below, then passed to CompletedLevel as "totalscore"; with +20
-            // per right and -10 per wrong answer over ten questions it ranges from -100 to 200.
+            // per right and -10 per wrong or missed answer over ten questions it ranges from -100
+            // to 200.
             int finalScore=globalVariable.getCurr_score();
             System.out.println("Final Score:"+finalScore); 
             // setting the current score again to 0
@@ -615,6 +666,71 @@
 	}	
 	
 	/**
+	 * Runs on the UI thread when the answer clock passes the limit without a tap. The question
+	 * counts as missed: the label holding the key is marked, all four buttons are locked, 10
+	 * points are taken off, and go2NextQuestion follows after the same three-second pause a tap
+	 * gets. The recorded answer is left as it is.
+	 */
+	void onAnswerTimeUp() {
+		// A tap or a torn-down screen may have won the race; then there is nothing left to score.
+		if (answered || !isAdded()) {
+			return;
+		}
+		answered = true;
+
+		BeansGlobal globalVariable = (BeansGlobal) getActivity().getApplicationContext();
+		int ques_number = globalVariable.getQ_number();
+
+		op1.setBackgroundResource(R.drawable.ans_unselect);
+		op2.setBackgroundResource(R.drawable.ans_unselect);
+		op3.setBackgroundResource(R.drawable.ans_unselect);
+		op4.setBackgroundResource(R.drawable.ans_unselect);
+
+		if (ansKey[ques_number].equals(tv_op1.getText().toString())) {
+			op1.setBackgroundResource(R.drawable.ans_select);
+		} else if (ansKey[ques_number].equals(tv_op2.getText().toString())) {
+			op2.setBackgroundResource(R.drawable.ans_select);
+		} else if (ansKey[ques_number].equals(tv_op3.getText().toString())) {
+			op3.setBackgroundResource(R.drawable.ans_select);
+		} else if (ansKey[ques_number].equals(tv_op4.getText().toString())) {
+			op4.setBackgroundResource(R.drawable.ans_select);
+		}
+
+		// Locked even when no label matches, so a late tap cannot schedule a second advance.
+		op1.setClickable(false);
+		op2.setClickable(false);
+		op3.setClickable(false);
+		op4.setClickable(false);
+
+		globalVariable.setCurr_score(globalVariable.getCurr_score() - 10);
+
+		Toast.makeText(getActivity(), "Time's up!", Toast.LENGTH_SHORT).show();
+
+		Thread backgroundTimeout = new Thread() {
+			@Override
+			public void run() {
+				try {
+					sleep(3 * 1000);
+					go2NextQuestion();
+				} catch (Exception e) {
+
+				}
+			}
+		};
+		backgroundTimeout.start();
+	}
+
+	/**
+	 * Drops a pending answer clock, so a question that is replaced or left before the limit is not
+	 * scored afterwards.
+	 */
+	@Override
+	public void onDestroyView() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroyView();
+	}
+
+	/**
 	 * Stores one int under key in the app's default preferences; the boolean returned by commit is
 	 * not checked.
 	 */
